The store address comes from one strings file: the one for the device language, or the default one only when the language file cannot be opened. A language file that lacks the entry or leaves it blank therefore gives no usable address, even when the default file has one. Hosts also cannot give one country its own address.

Each entry should come from the most specific file that has a value: language plus country (suffix `_pt_BR`), then language, then default. If none has one, log an error. Close every strings file that gets opened. What counts as the assets being present must not change.

The present loader settles on a file before it knows whether that file is of any use. It tries the name built from `Locale.getDefault().getLanguage()`, and only an exception from that open sends it to the default file. From then on it reads every line of the chosen file, and `getString` hands those lines to `match` once. Whatever that single file says, or fails to say, is the final answer.

That makes the fallback a fallback between files and not between entries. A host that translates most of its texts into Portuguese and forgets the store address gets null from `getString`, although the default file next to it holds a perfectly good address. Nothing is reported either, because a lookup that finds no line is not an exception and only exceptions print anything.

A blank entry is slightly worse than a missing one. The expression in `match` ends in `=\s*(.+?)\s*$`, and the middle group must take at least one character. For an entry with nothing at all after the equals sign it fails, so the result is null. With a single space after the equals sign, the leading `\s*` gives the space back, the group takes it, and the value becomes that one space. This then passes for a real address.

The second gap is the country. Only the language goes into the file name, so Brazil and Portugal share one file, and there is no way to point them at different addresses. The store address is exactly the kind of entry that tends to differ by country while the rest of the texts do not, which is why I want the country step to work per entry and not demand a full copy of the language file.

So I turn the lookup around. A small helper lists the file names that apply to a locale, most specific first: language and country when the locale has a country, then the language, then the default. `getString` walks that list, reads one file at a time, and returns the first value it finds. The loader shrinks to reading the lines of one named file and no longer makes any choice itself.

I consider merging all the files into one map, with the more specific ones overriding the rest. It gives the same answers, but it always opens every file, and it needs a parser that splits lines into keys and values. The expression in `match` accepts an entry anywhere in a line after a word boundary, and a new parser would quietly change which lines count. Walking the files keeps that rule and stops as soon as an answer exists.

For the blank entry I change only the value group, to `(\S.*?)`. The value must now begin with something other than white space, so a blank entry no longer matches and the walk goes on to the next file. For an ordinary value nothing moves: the greedy `\s*` already swallows the leading spaces today, so the group begins at the same character and the trailing spaces are still left out. The group order in the expression stays as it is too.

Take a device set to pt_BR, a language file without the address, and a default file whose address is A. Today the language file opens, no line matches, and the result is null. With the walk, the `_pt_BR` file is absent and skipped, the `_pt` file gives nothing, and the default file gives A. If the host then adds a `_pt_BR` file that contains only the address B, Brazilian devices get B, while a pt_PT device still gets A.

Errors need a little care now that a missing file is normal. Most countries will have no file of their own, so a `FileNotFoundException` only produces a debug message and the walk continues. Any other exception still prints its stack trace as it does today, but it no longer ends the lookup: a language file that breaks halfway through reading leaves the default file to answer. I keep the broad catch, and I call `getAssets()` inside the try, so that `getString` goes on turning such failures into a missing value and not into an exception for its caller.

When the walk ends without a value, `getString` still returns null, but it now logs an error that names the entry. Today a missing default file prints a stack trace while a missing entry prints nothing. Both are the same packaging mistake from the host's side, and one message covers them. I use `logError` and not `logWarn` because the method comment on `logWarn` probably ties it to the debug setting, and this message should not depend on that; it is worth checking before I rely on it.

The method that tests whether the assets are present builds the same two names, so it should take them from the same place as the lookup. It must not accept more than it does now, though. A country file is meant to override single entries, and the other texts may well be read elsewhere by language alone, so a package with only a country file should still fail here. I leave the language and default files as the only ones that satisfy it, and I write that down in a comment.

That same method opens a file just to see whether it exists and then drops the stream without closing it. Calling `close()` directly on the result of `open` fixes this inside the existing try blocks. In principle a failing close would now be treated like a failing open, but for a stream nobody has read from I regard that as theoretical. The loader closes its stream in a finally block, whether or not the reading succeeds.

Two pieces of documentation have to follow. The comment on `getStoreViewIntent` says which entry the address comes from, and it should now give the order of the files and what happens when none has a value. The getter on the store-not-found exception has no comment at all, yet it is where a host actually receives the intent, so it should say that the intent may come without an address. One effect deserves mention: a host that already ships a file with a language and country suffix sees it ignored today and will see it used from now on.

A test should pin down the order with three files that give different addresses, and then take the entry out of one after the other: country, language, default, and finally null. It should cover an entry with nothing after the equals sign and one with only spaces, both of which must fall through, and a value with spaces around it, which must come back trimmed. A locale without a country must go straight to the language file. Last, a package that holds only a country file must still be refused as having no assets.

@@ -13,6 +13,7 @@
 import dalvik.system.PathClassLoader;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +33,11 @@
 	public static String TAG = LorriviaDrm.class.getSimpleName();
 	private static final String LORRIVIA_STORE_PACKAGE_NAME = "com.lorrivia.xgen";
 	private static final String LORRIVIA_STORE_SIGNATURE = "+GAUU59Il6gfJk9BHOpF7u3ZhZQ=";
+	
+	// Strings assets: the default file, and the parts of the names of the language and region files
+	private static final String DEFAULT_STRINGS_FILE = "LorriviaStrings.txt";
+	private static final String STRINGS_FILE_PREFIX = "LorriviaStrings_";
+	private static final String STRINGS_FILE_EXTENSION = ".txt";
 	
 	private static boolean debug = false;
 	private static Class<?> inspectorClass = null;
@@ -324,6 +330,9 @@
 	 * Creates the Intent which will launch the Storefront app
 	 * with a VIEW action, to be used with startActivity method.
 	 * The URL is read from the LORRIVIA_STORE_URL entry of the LorriviaStrings assets.
+	 * The file of the current language and country is asked first, then the file of the language
+	 * and finally the default one, the first file with a value for the entry wins.
+	 * If none of them has a value the Intent is created without data.
 	 * 
 	 * @param context The current context in which the Intent was created.
 	 * @return An Intent of VIEW action with the Store url
@@ -344,40 +353,51 @@
 		return result;
 	}
 	
-	// Reads the language specific strings file, falling back to the default one
-	private static ArrayList<String> loadLorriviaStrings(Context c) throws Exception 
-	{
-		ArrayList<String> lines = new ArrayList<String>();
-		BufferedReader buff = null;
-		InputStream iStream = null;
-		
-		final String llang = Locale.getDefault().getLanguage();
-		final String fileLangName = "LorriviaStrings_" + llang + ".txt";
-		final String defaultFileName = "LorriviaStrings.txt";
-			
-		AssetManager assetManager = c.getAssets();
-		try {
-			iStream = assetManager.open(fileLangName);
-		}
-		catch(Exception e) {
-			iStream = assetManager.open(defaultFileName);	
-		}
-		
-		Charset charSet = Charset.forName("UTF-8");
-		InputStreamReader inputreader = new InputStreamReader(iStream,charSet);
-		buff = new BufferedReader(inputreader);
-		
-		String line;
-		try {
-			while (( line = buff.readLine()) != null) {
+	// Builds the name of the strings file for a suffix such as "pt" or "pt_BR"
+	private static String getStringsFileName(String suffix) 
+	{
+		return STRINGS_FILE_PREFIX + suffix + STRINGS_FILE_EXTENSION;
+	}
+	
+	/**
+	 * Lists the strings files that apply to a locale, from the most specific one to the default one.
+	 * For pt_BR these are the files with the suffixes "pt_BR" and "pt", followed by the default file.
+	 * The files are not required to exist.
+	 * 
+	 * @param locale the locale the strings are needed for.
+	 * @return the file names, in the order in which they have to be asked for an entry
+	 */
+	private static ArrayList<String> getStringsFileNames(Locale locale) 
+	{
+		final ArrayList<String> fileNames = new ArrayList<String>();
+		final String language = locale.getLanguage();
+		final String country = locale.getCountry();
+		
+		if (country.length() > 0) {
+			fileNames.add(getStringsFileName(language + "_" + country));
+		}
+		fileNames.add(getStringsFileName(language));
+		fileNames.add(DEFAULT_STRINGS_FILE);
+		
+		return fileNames;
+	}
+	
+	// Reads all the lines of a single strings file
+	private static ArrayList<String> loadLorriviaStrings(AssetManager assetManager, String fileName) throws IOException 
+	{
+		final ArrayList<String> lines = new ArrayList<String>();
+		final InputStream iStream = assetManager.open(fileName);
+		
+		try {
+			final Charset charSet = Charset.forName("UTF-8");
+			final BufferedReader buff = new BufferedReader(new InputStreamReader(iStream, charSet));
+			
+			String line;
+			while ((line = buff.readLine()) != null) {
 				lines.add(line);
 			}
-		} catch (Exception e) {
-			throw new IOException(e.toString());
 		} finally {
-			if (iStream != null) {
-				iStream.close();
-			}
+			iStream.close();
 		}
 		
 		return lines;
@@ -385,17 +405,17 @@
 	
 	private static boolean checkAssetsAvailable(final Context c) throws LorriviaException 
 	{		
-		String llang = Locale.getDefault().getLanguage();
-		final String fileLangName = "LorriviaStrings_" + llang + ".txt";
-		final String defaultFileName = "LorriviaStrings.txt";
+		// A file for language and country only overrides single entries, 
+		// so the language file or the default file is still required
+		final String fileLangName = getStringsFileName(Locale.getDefault().getLanguage());
 
 		AssetManager assetManager = c.getAssets();
 		try {
-			assetManager.open(fileLangName);
+			assetManager.open(fileLangName).close();
 		} catch (IOException ex)
 		{
 			try {
-				assetManager.open(defaultFileName);
+				assetManager.open(DEFAULT_STRINGS_FILE).close();
 			} catch (IOException ex2) {
 				
 				throw new LorriviaException(
@@ -472,7 +492,8 @@
 	{
 		String matchedValue = null;
 	
-		final String regex = "\\b(%s)=\\s*(.+?)\\s*$";
+		// The value has to start with a visible character, a blank entry counts as not defined
+		final String regex = "\\b(%s)=\\s*(\\S.*?)\\s*$";
 		final Pattern pHref = Pattern.compile(String.format(Locale.getDefault(), regex, lookup));
 	    
 		for (String line: lines) 
@@ -487,13 +508,35 @@
 		return matchedValue;
 	}
 	
+	/**
+	 * Looks up an entry of the strings assets for the default locale.
+	 * Every entry is resolved on its own: a file which is missing, can not be read or has
+	 * no value for the entry is skipped and the next, less specific file is asked.
+	 * 
+	 * @param context the context whose assets hold the strings files.
+	 * @param lookup the name of the entry.
+	 * @return the value of the entry, or <code>null</code> if no strings file has one
+	 */
 	private static String getString(Context context, String lookup) 
 	{	
-		try {
-			return match(lookup, loadLorriviaStrings(context));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		for (String fileName: getStringsFileNames(Locale.getDefault())) 
+		{
+			try {
+				final String value = match(lookup, loadLorriviaStrings(context.getAssets(), fileName));
+				if (value != null) {
+					return value;
+				}
+				
+				logDebug("getString: " + fileName + " has no value for " + lookup);
+			} catch (FileNotFoundException e) {
+				// not every language or country has a file of its own
+				logDebug("getString: " + fileName + " is not available");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		logError("getString: no strings file has a value for " + lookup);
 		
 		return null;
 	}
@@ -625,6 +668,13 @@
 			this.intent = intent;
 		}
 		
+		/**
+		 * Gets the Intent which takes the user to the store, to be used with startActivity method.
+		 * Its address comes from the strings assets of the host-app: a value for the current
+		 * language and country is preferred to one for the language, and that one to the default.
+		 * 
+		 * @return the Intent, without data if no strings file has a store address
+		 */
 		public Intent getStoreIntent() {
 			return intent;
 		}
